When installing the secondary dex files fails on devices below API 21, startup tries to recover. It is meant to clear the extracted dex directory, reset the saved dex state and try once more. The clearing does not work. `File.delete()` cannot remove a directory that still contains files, so every extracted file survives and the retry may run against the same broken files.

Recovery should remove everything that was extracted, including nested content, before the second attempt. The retry should also live in one place rather than being written out twice.

Whether a second failure stops startup, and how it surfaces, must not change.

Right now, on API levels below 21, `onBaseContextAttached` asks `needDealMultidex(base)` whether the extracted dex files are stale. Inside a try block it hands the work to the ":dex" helper process when `isStartActivity` agrees, and then always calls `MultiDexHelper.installDex(base)`.

A catch of `Throwable` wraps that whole block. It looks up the dex directory through `MultiDexHelper.getAppInfo` and `MultiDexHelper.getDexDir`. It calls `file.delete()` if the directory exists and zeroes the saved state with `DexPrefs.saveDexState(base, 0L, 0L, 0)`. Then it repeats the helper step and the install. That second round sits in its own try with a catch of `Exception` that rethrows as `new RuntimeException(e1)`.

The weakness is the delete call. `File.delete()` on a directory succeeds only when the directory is empty. A dex directory that just failed to install almost always holds extracted files, so the call returns false and nothing is removed. The comment above the recovery path says it clears the dex directory, but in practice it only zeroes the preferences.

Whether `installDex` then re-extracts over the stale files probably depends on how it compares the saved checksums, and I still have to check that in `MultiDexHelper`. Either way, recovery is not starting from the clean slate it claims to. A damaged or half-written file that caused the first failure can still be sitting there for the second attempt.

Take a concrete case: a dex directory that holds three extracted files when `installDex` throws. Today `file.exists()` is true and `file.delete()` returns false. The directory and all three files remain, and only the preferences are reset to 0, 0 and 0.

With the change, each of the three files is deleted first, then the directory itself, and then the preferences are zeroed. If the directory happens to be empty, both versions remove it, so that case does not change.

The second awkwardness is that the retry is written out twice. The helper-process step and `installDex` appear once in the main try and again inside the catch, with slightly different exception handling around each.

I want one routine that runs up to two attempts with a small constant bound. It would reset between attempts and use the same body for both. That keeps the "retry once" rule visible in one number instead of implied by copy-pasted code. It also means a future fix to the install step cannot be applied to only one of the two copies.

A simpler option would be to swap `file.delete()` for a recursive delete inline and leave the structure alone. That fixes the bug but keeps the duplicated block, and the caught exception types would still differ silently between the two copies. Since I am touching the recovery path anyway, I prefer to make it a loop.

I also considered having the second attempt call `needDealMultidex` again. After a reset it would see zeroed state or an empty or missing directory and return true anyway. Forcing `needDeal` to true after the wipe matches today's behaviour exactly, because the current recovery calls `isStartActivity` without asking `needDealMultidex`. It also avoids computing a checksum of the APK for a decision that is already known.

The exception behaviour has to match what the current code does, because it decides whether startup crashes and with what.

On the first attempt any `Throwable` leads to recovery, and that stays. On the last attempt the current code catches only `Exception` and wraps it in `RuntimeException`, so an `Error` escapes unwrapped. A small rethrow helper reproduces this: it throws an `Error` as is and wraps anything else in `new RuntimeException(e)`. The message therefore stays the cause's `toString()`, as it is today.

The reset step itself can fail: `getAppInfo` or `getDexDir` may throw, and so may `saveDexState`. Today such a failure is caught by the same `catch (Exception e1)` and rethrown wrapped. So the reset call keeps its own try and catch of `Exception` that wraps it in `RuntimeException`, while any `Error` from it still propagates. The reset method declares `throws Exception` so that whatever checked exceptions those calls declare still compile.

The recursive delete walks `listFiles()`, treating a null result as having no children, and deletes each child before its parent. It reports false if anything is left behind. A partial failure does not abort recovery. The preferences are still zeroed and the second attempt still runs, just as today, when the failed delete is simply ignored; I only add a log line so a stubborn leftover shows up in the same "multidex" log tag used elsewhere here.

`isDirectory()` follows symbolic links, but this directory is private app storage written only by the dex extraction, so I accept that.

The helper-process step inside the attempt is unchanged. `isStartActivity` decides, and `doInstallBeforeLollipop` creates the flag file, starts `DexActivity` and polls. The existing comments about handing work to the separate process carry over to the new routine.

The comment that said the install runs on every pre-21 start now says it runs on every attempt. The file header says recovery retries "from a reset state", so I reword it to say that the extracted dex files and saved state are wiped. The comments inside the old catch block go away with the block, and their meaning moves into the Javadoc of the new routine and the reset method.

`onBaseContextAttached` itself shrinks to a single call inside the `Build.VERSION.SDK_INT < 21` check. The end-of-timing reports and `ContextInstaller.install` that follow it keep their order and still run only outside the ":dex" process. For callers nothing changes: `MttApplicationForTinker` refers to this class by name, and the constructor and public members stay the same.

A test should pin down several things. If the first install throws while the dex directory holds files, including a nested subdirectory, the directory no longer exists before the second attempt and the saved state is 0, 0 and 0. If the first attempt succeeds, nothing is wiped and `installDex` runs exactly once. If the second attempt throws an `IOException` or another `Exception`, startup fails with a `RuntimeException` whose cause is that second exception. An `Error` from the second attempt surfaces unwrapped. There are never more than two install attempts.

@@ -5,7 +5,7 @@
  * stores that in mIsDexProcess, which onCreate and onTerminate read to skip all app setup there.
  * In the main process it first checks whether the extracted dex files are stale. If they are, it
  * launches DexActivity and polls a flag file until that work ends. It then installs the dex files,
- * retrying once from a reset state if that fails.
+ * retrying once after wiping the extracted dex files and the saved dex state if that fails.
  */
 package com.tencent.mtt;
 
@@ -39,6 +39,12 @@
 
 public class MttApplication extends ApplicationLike {
     public static final String TAG = "MttApplication";
+
+    /**
+     * Number of times the secondary dex files are installed before API 21: the first attempt,
+     * plus one more after a failed attempt has wiped the extracted files and the saved state.
+     */
+    private static final int MAX_DEX_INSTALL_ATTEMPTS = 2;
 
     static {
     	// Runs at class load, before the constructor, so the "App.create" and "App.construct"
@@ -110,43 +116,7 @@
             // From API 21 on, the platform loads the secondary dex files itself, so this whole
             // block is skipped.
             if (Build.VERSION.SDK_INT < 21) {
-                boolean needDeal = false;
-                needDeal = needDealMultidex(base);
-                try {
-                    if (needDeal) {
-                        // Hands the dex work to the separate process only when the top task's base
-                        // activity runs in this same process. Otherwise it goes straight to
-                        // installDex.
-                        boolean result = isStartActivity(base);
-                        if (result) {
-                            doInstallBeforeLollipop();
-                        }
-                        //处理新版本dex加载，或者之前进程没有装载成功的情况
-                    }
-                    // Runs on every pre-21 start, whether or not the helper process ran first.
-                    MultiDexHelper.installDex(base);
-                } catch (Throwable e) {
-                    // Recovery path: clear the dex directory and reset the saved state to zeros,
-                    // so the next needDealMultidex call treats the dex files as stale. Then it
-                    // repeats the helper-process step and the install once.
-                    try {
-                        ApplicationInfo applicationInfo = MultiDexHelper.getAppInfo(base);
-                        File file = MultiDexHelper.getDexDir(base, applicationInfo);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        DexPrefs.saveDexState(base, 0L, 0L, 0);
-                        boolean result = isStartActivity(base);
-                        if (result) {
-                            doInstallBeforeLollipop();
-                        }
-                        MultiDexHelper.installDex(base);
-                    } catch (Exception e1) {
-                        // A second failure is rethrown unchecked, so app startup stops instead of
-                        // running without its secondary dex files.
-                        throw new RuntimeException(e1);
-                    }
-                }
+                installDexBeforeLollipop(base);
             }
 
             BootLogger.reportBootEnd("App.installDex");
@@ -204,6 +174,45 @@
             AppWindowController.appWindowListener.onApplicationTerminate();
 
             super.onTerminate();
+        }
+    }
+
+    /**
+     * Installs the secondary dex files before API 21, making at most MAX_DEX_INSTALL_ATTEMPTS
+     * attempts. The first attempt hands the work to the ":dex" helper process only when
+     * needDealMultidex reports stale files. If an attempt throws, resetDexState wipes the
+     * extracted files and the saved state, and the next attempt always treats the dex files as
+     * stale. A failure of the last attempt, or of the wipe, is rethrown unchecked (errors as they
+     * are), so app startup stops instead of running without its secondary dex files.
+     */
+    private void installDexBeforeLollipop(Context base) {
+        boolean needDeal = needDealMultidex(base);
+        for (int attempt = 1; attempt <= MAX_DEX_INSTALL_ATTEMPTS; attempt++) {
+            try {
+                if (needDeal) {
+                    // Hands the dex work to the separate process only when the top task's base
+                    // activity runs in this same process. Otherwise it goes straight to
+                    // installDex.
+                    boolean result = isStartActivity(base);
+                    if (result) {
+                        doInstallBeforeLollipop();
+                    }
+                    //处理新版本dex加载，或者之前进程没有装载成功的情况
+                }
+                // Runs on every attempt, whether or not the helper process ran first.
+                MultiDexHelper.installDex(base);
+                return;
+            } catch (Throwable e) {
+                if (attempt >= MAX_DEX_INSTALL_ATTEMPTS) {
+                    rethrowDexFailure(e);
+                }
+                try {
+                    resetDexState(base);
+                } catch (Exception e1) {
+                    throw new RuntimeException(e1);
+                }
+                needDeal = true;
+            }
         }
     }
 
@@ -370,4 +379,50 @@
         return false;
     }
 
+    /**
+     * Wipes everything extracted for the secondary dex files and zeroes the saved dex state, so
+     * the next attempt treats the dex files as stale and extracts them again. File.delete alone
+     * does not remove a directory that still holds files, so its contents are deleted first.
+     */
+    private void resetDexState(Context c) throws Exception {
+        ApplicationInfo applicationInfo = MultiDexHelper.getAppInfo(c);
+        File file = MultiDexHelper.getDexDir(c, applicationInfo);
+        if (file.exists() && !deleteRecursively(file)) {
+            Log.d("multidex", " dex file dir could not be fully cleared ");
+        }
+        DexPrefs.saveDexState(c, 0L, 0L, 0);
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it. Returns false if anything is left.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        deleted = false;
+                    }
+                }
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            deleted = false;
+        }
+        return deleted;
+    }
+
+    /**
+     * Rethrows the failure of the last install attempt: errors unchanged, anything else wrapped
+     * in a RuntimeException.
+     */
+    private static void rethrowDexFailure(Throwable e) {
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        throw new RuntimeException(e);
+    }
+
 }
